The step detector's filter can only ever apply one fixed 13-tap coefficient table. Both filter levels are stuck with the same response, and trying a different smoothing, or tuning the second level on its own, means editing the shared static table for everyone. The filter should also be constructible with a caller-chosen coefficient table of any positive length. The existing no-argument filter must produce exactly the same output as now. It must be clear which end of a custom table weights the newest sample, because that matters once a table is not symmetric.

Today the filter is a direct-form FIR over a ring buffer whose size, and every index calculation, is tied to the constant FILTER_LENGHT. The weights come straight from the static table sFileterParams. The constructor takes no arguments, so every instance is the same 13-tap filter. The step detector holds a first-level and a second-level instance built the same way, so both stages necessarily share one frequency response. The only way to change that response is to rewrite the static array, which is not final and is shared by every instance at once.

I want to keep the arithmetic and make the table a per-instance property. I will add a constructor that takes a double array, copies it, and stores the copy in a final mParams field along with its length in a final mLength field. The ring buffer is then sized from mLength instead of the constant. The no-argument constructor delegates with this(sFileterParams), so the default filter runs through the same code path and keeps its current behaviour. Java allows final fields to be assigned in the constructor that does the work when another constructor delegates to it, so this compiles cleanly.

I considered a setter that swaps coefficients on a live filter. I am not doing that. Changing the tap count mid-stream would mean resizing or reinterpreting the history buffer, and there is no sensible answer for what the old samples mean under new weights. A constructor argument fixes the table for the lifetime of the instance, which matches how the step detector already builds its filters once and then feeds them. I also considered a static factory, but a second constructor is the plainest form here.

Orientation matters once tables are not symmetric. Taking the indexing modulo the length, the loop reads slot mBufferIndex - j - 1 for j = 0. Because the write index moves one position back after every sample, that slot holds the oldest stored sample, and j = mLength - 2 reads the newest stored one. The current input is weighted by the last entry. So the first coefficient weights the oldest sample and the last weights the incoming value. The existing comment that symmetry makes the direction irrelevant is still true for the default table, and I leave it alone. The new constructor's documentation states the order explicitly, because for a custom table it changes the result.

The copy is deliberate. If I stored the caller's array directly, a later change to it would silently change the filter between calls. Validation stays minimal: a null or empty table is rejected with an IllegalArgumentException. With zero taps the buffer would be empty and the final multiply would index mParams[-1], which would fail confusingly on the first filterData call rather than at construction. A single tap is valid and needs no special case. The inner loop runs zero times, the output is input times the one coefficient, and the index update adds mLength - 1 = 0 and takes it modulo 1, which stays 0.

Inside filterData every FILTER_LENGHT becomes mLength and every sFileterParams becomes mParams. The loop comment currently speaks of "the 12 stored samples" and j = 11. I will rewrite it in terms of mLength - 1 and mLength - 2, and keep the slot example explicitly tied to the default 13 taps. With mBufferIndex 5, (5 - 0 + 12) % 13 = 4 and (5 - 11 + 12) % 13 = 6, so that example stays accurate. The constructor's "first 12 outputs" remark becomes "first mLength - 1 outputs". The doc on FILTER_LENGHT changes to say it describes the default table only, since the ring buffer no longer has to match it.

For the default filter nothing observable changes. Input {1, 0} still gives out[0] = 1 × sFileterParams[12] ≈ -0.0937. For the second value, the 1 was written to slot 0 and the index moved to 12. j = 11 then reads (12 - 11 + 12) % 13 = 0 and weights it with sFileterParams[11], giving out[1] ≈ 0.1238, exactly as before.

A custom two-tap average, new Filter(new double[] {0.5, 0.5}), fed {2, 4, 6} produces the following. The first output is 0 × 0.5 + 2 × 0.5 = 1, from zeroed history. The second is 2 × 0.5 + 4 × 0.5 = 3, and the third is 4 × 0.5 + 6 × 0.5 = 5, giving {1, 3, 5}. The asymmetric table {1.0, 0.0} on the same input yields {0, 2, 4}, a one-sample delay. That confirms the first entry weights the older sample.

Callers that use new Filter() and filterData(float[]) compile and behave as before. That is how the step detector uses the class, so nothing there needs to move. Tests should pin down four things. The default filter's output must match the fixed table on an impulse. The delay table {1.0, 0.0} must show the orientation. Mutating the array after construction must leave the output unchanged. A single-tap filter must scale its input, and an empty table must be rejected.

@@ -6,7 +6,7 @@
  */
 public class Filter {
     /**
-     * Number of taps; the coefficient table and the ring buffer both have exactly this many
+     * Number of taps of the default filter; the default coefficient table has exactly this many
      * entries.
      */
     private static final int FILTER_LENGHT = 13;
@@ -31,17 +31,41 @@
         -0.093697093084572d
     };
 
+    /** Coefficients in use; the first weights the oldest sample, the last the newest input. */
+    private final double[] mParams;
+    /** Number of taps in use; the ring buffer has exactly this many entries. */
+    private final int mLength;
     private float[] mBuffer = null;
     private int mBufferIndex;
 
     /**
-     * Constructor.
+     * Constructor using the default 13-tap coefficient table.
      */
     public Filter() {
-        // History starts at zero, so the first 12 outputs are computed as if silence preceded the
-        // input.
-        mBuffer = new float[FILTER_LENGHT];
-        for (int i = 0; i < FILTER_LENGHT; i++) {
+        this(sFileterParams);
+    }
+
+    /**
+     * Constructor using a caller supplied coefficient table. The table is copied, so later changes
+     * to the array do not affect the filter. The first coefficient weights the oldest sample in
+     * the history and the last one weights the newest input; for a table that is not symmetric
+     * this order matters.
+     *
+     * @param coefficients
+     *            filter coefficients, at least one
+     * @throws IllegalArgumentException
+     *             if the table is null or empty
+     */
+    public Filter(double[] coefficients) {
+        if (coefficients == null || coefficients.length == 0) {
+            throw new IllegalArgumentException("At least one filter coefficient is required");
+        }
+        mParams = coefficients.clone();
+        mLength = mParams.length;
+        // History starts at zero, so the first mLength - 1 outputs are computed as if silence
+        // preceded the input.
+        mBuffer = new float[mLength];
+        for (int i = 0; i < mLength; i++) {
             mBuffer[i] = 0.0f;
         }
         mBufferIndex = 0;
@@ -61,20 +85,20 @@
         for (int i = 0; i < inputLenght; i++) {
             float temp = 0.0f;
 
-            // j = 0 reads the oldest of the 12 stored samples and j = 11 the newest. For example,
-            // with mBufferIndex 5, j = 0 reads slot 4 and j = 11 reads slot 6. Slot 5 is never
-            // read because it is overwritten next.
-            for (int j = 0; j < FILTER_LENGHT - 1; j++) {
-                int index = (mBufferIndex - j + FILTER_LENGHT - 1) % FILTER_LENGHT;
-                temp += mBuffer[index] * sFileterParams[j];
+            // j = 0 reads the oldest of the mLength - 1 stored samples and j = mLength - 2 the
+            // newest. For example, with the default 13 taps and mBufferIndex 5, j = 0 reads slot 4
+            // and j = 11 reads slot 6. Slot 5 is never read because it is overwritten next.
+            for (int j = 0; j < mLength - 1; j++) {
+                int index = (mBufferIndex - j + mLength - 1) % mLength;
+                temp += mBuffer[index] * mParams[j];
             }
-            temp += (input[i] * sFileterParams[FILTER_LENGHT - 1]);
+            temp += (input[i] * mParams[mLength - 1]);
             out[i] = temp;
 
             mBuffer[mBufferIndex] = input[i];
             // Move the ring buffer index one position back
-            mBufferIndex += FILTER_LENGHT - 1;
-            mBufferIndex %= FILTER_LENGHT;
+            mBufferIndex += mLength - 1;
+            mBufferIndex %= mLength;
         }
 
         return out;
